The network diagnosis result boils its speed samples down to one average and one quality label. A connection where one download fails and the others are fast can therefore end up with the same average and label as a perfectly even one, so support staff cannot tell the two apart.

The result should also report the fastest and slowest usable sample, how many samples were usable, how many failed, and a short Chinese label for how steady the connection was. When there is too little to judge, the label should say unknown. The existing average, quality label and stored sample list must stay exactly as they are.

When a list of samples arrives, setSpeeds walks it, adds each speed to total, divides by 3 and stores the outcome in averageSpeed. It then sets netStatus from getNetQuality. Everything else the loop learns about the individual samples is gone once the method returns. The list itself is kept, but nothing derived from it says how the samples relate to each other.

The loss matters most for failed samples. An item whose dsize is zero or negative leaves speed at 0, and an item that throws while being read is swallowed. Both add nothing to the total, and both are reasonable choices for an average. But the result then carries no sign that a sample produced no data, and that is often the most useful fact in a diagnosis.

Two inputs make this concrete. Take three samples of 600000 each: the total is 1800000 and averageSpeed is 600000. Now take 900000, an item with dsize 0, and 900000: the total is again 1800000 and averageSpeed is again 600000. Since netStatus is set from getNetQuality right after the average, with nothing else about the samples recorded, the two connections come out the same.

With the new lines the average is still 600000 in both cases, but the rest differs. The first list gives a fastest and slowest speed of 600000, three usable samples, none failed, a ratio of 1 and the label 稳定. The second gives 900000 for both extremes, two usable samples, one failed, and 不稳定. A third list, 200000, 800000 and 800000, also averages 600000; nothing failed there, but its ratio is 0.25, so it is 不稳定 because of the spread alone.

I considered working all this out on demand from the stored list. That would avoid new fields, but it would repeat the dsize check and the swallowing of exceptions in a second loop, and the two could drift apart. The existing loop already decides what each sample is worth, so I gather the figures there and store them beside averageSpeed. They also then belong to the same accepted list as the average, even if somebody later alters the list object.

A sample counts as usable only when its speed is above zero. That one condition covers a dsize of zero or less, where speed keeps its initial 0, and also a reported speed of zero or below, which tells us nothing about throughput. The check comes after the addition to total, so the sum receives exactly what it receives today, including any odd value an item might report.

For failures I do not count inside the catch block. An item that throws never reaches the usable branch, so subtracting the usable count from the list size catches it along with the empty ones. A null entry in the list goes the same way: calling getDsize on it throws, the exception is swallowed as before, and the entry ends up among the failed samples. One subtraction is harder to get wrong than two separate increments.

The extremes need a little care at the start. If slowest simply began at 0, Math.min would never leave 0, and any large sentinel would leak out when nothing is usable. So the first usable sample sets both values, and later ones go through Math.max and Math.min. When no sample is usable both stay at 0, which reads sensibly next to a usable count of 0.

For the steadiness label I compare the slowest usable speed with the fastest as a ratio. An absolute gap would mean something different on a slow line than on a fast one, while a ratio is independent of the unit. From 0.7 upwards the line is 稳定, from 0.4 up to but not including 0.7 it is 有波动, and below that it is 不稳定. These limits are my judgement, so they sit in named constants where they can be tuned. For 300000, 600000 and 300000 the ratio is 0.5, giving 有波动.

The order of the checks matters. With no usable sample the label is 未知, because a list of nothing but failures shows no connection whose steadiness could be judged; the failed count tells that story. Next, any failure beside a usable sample means 不稳定, since a connection that sometimes delivers nothing is not steady however close the remaining speeds are. Only then does a lone sample without failures yield 未知, as one value cannot show variation. By the time the division happens, fastestSpeed is above zero.

The division by 3 is tempting to touch, because it ignores the list length and the new usable count would offer a different divisor. I leave it alone. Changing it would move averages and quality labels that people already see, and the request is for additional information. The test code also compares getNetQuality with a status text on screen, so that label is something the program relies on.

Existing callers should notice nothing. The JSON parsing code passes its list to setSpeeds as before, and the detail screen reads it back through getSpeeds, which still returns the same reference. The new values are reachable only through new getters, and showing them on a screen is a separate step. A null or empty list still skips the whole block, so the new figures keep their earlier values just as the average does. I extend the comments on the method and at the top to say so.

One thing still has to be checked: whether a serialised copy of this object is ever saved and read back by a later version of the app. New fields and methods can make an old copy unreadable when no explicit version id is declared. It is probably only handed around within the running app, in which case this does not matter.

A test should feed the three lists that average 600000 and assert that averageSpeed is equal for all while the labels and failed counts differ as described. It should pin the limits with 700000 against 1000000, which is 稳定, and 400000 against 1000000, which is 有波动. Beyond that it should cover a list containing null, a list where every dsize is 0, a single good sample, and an empty list passed after a good one, which must leave all figures standing.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of a network diagnosis: speed samples, ping results, user details, a
  * per-domain map and raw text. When speeds are set, it derives an average speed and a quality
- * label from them. getInstance hands out one shared instance, so callers of it read and write the
+ * label from them, and records the fastest and slowest usable sample and how many samples were
+ * usable or failed, from which a steadiness label can be read.
+ * getInstance hands out one shared instance, so callers of it read and write the
  * same fields. Static helpers gather device facts (app version name, OS release, model, operator,
  * first non-loopback IPv4 address and the current time as text) without touching that instance.
  * All setters except setRawContent ignore null input, and setSpeeds and setXpings also ignore
@@ -38,6 +40,22 @@
     private String rawContent;
 
     /**
+     * Figures about the single samples of the last accepted speed list. A sample is usable when it
+     * contributed a speed above zero; every other sample of the list counts as failed. Both speeds
+     * are in the unit of averageSpeed and are 0 while there is no usable sample.
+     */
+    private double fastestSpeed;
+    private double slowestSpeed;
+    private int usableSampleCount;
+    private int failedSampleCount;
+
+    /**
+     * Lower bounds, both inclusive, that getNetStability applies to slowestSpeed / fastestSpeed.
+     */
+    private static final double STEADY_SPEED_RATIO = 0.7;
+    private static final double UNEVEN_SPEED_RATIO = 0.4;
+
+    /**
      * Thresholds that getNetQuality compares against averageSpeed / 1000. The upper bound of each
      * band is exclusive.
      */
@@ -78,27 +96,43 @@
     }
 
     /**
-     * A null or empty list is ignored, leaving speeds, averageSpeed and netStatus untouched.
-     * Otherwise the method stores the list, sums the per-item speeds and recomputes averageSpeed
-     * and netStatus together, so netStatus matches the last accepted list.
+     * A null or empty list is ignored, leaving speeds, averageSpeed, netStatus and the figures
+     * about single samples untouched. Otherwise the method stores the list, sums the per-item
+     * speeds and recomputes averageSpeed, netStatus, the fastest and slowest speed and the sample
+     * counts together, so all of them match the last accepted list.
      */
     public void setSpeeds(List<NetDiagSpeed> speeds) {
         if (speeds != null && speeds.size() > 0) {
             this.speeds = speeds;
             double total = 0;
+            double fastest = 0;
+            double slowest = 0;
+            int usable = 0;
             for (NetDiagSpeed item : speeds) {
                 // Any exception while reading an item is swallowed, so that item adds nothing to
-                // the total and the loop moves on to the next item.
+                // the total, is not counted as usable, and the loop moves on to the next item.
                 try {
                     double speed = 0;
-                    // Items whose dsize is zero or negative add 0 to the total, but they remain in
-                    // the stored list.
+                    // Items whose dsize is zero or negative add 0 to the total and are not counted
+                    // as usable, but they remain in the stored list.
                     if (item.getDsize() > 0) {
                         speed = item.getSpeed();
                     }
 
                     LogMgr.i("speed: " + speed);
                     total += speed;
+
+                    // The first usable sample sets both extremes, later ones only widen them.
+                    if (speed > 0) {
+                        if (usable == 0) {
+                            fastest = speed;
+                            slowest = speed;
+                        } else {
+                            fastest = Math.max(fastest, speed);
+                            slowest = Math.min(slowest, speed);
+                        }
+                        usable++;
+                    }
                 } catch (Exception e) {
 
                 }
@@ -109,12 +143,80 @@
 
             LogMgr.i("averageSpeed: " + averageSpeed);
 
+            fastestSpeed = fastest;
+            slowestSpeed = slowest;
+            usableSampleCount = usable;
+            // Covers samples without data as well as those that threw while being read.
+            failedSampleCount = speeds.size() - usable;
+
             netStatus = getNetQuality();
         }
     }
 
     public List<NetDiagSpeed> getSpeeds() {
         return speeds;
+    }
+
+    /**
+     * Returns the highest speed among the usable samples, in the unit of getAverageSpeed, or 0 if
+     * there is none.
+     */
+    public double getFastestSpeed() {
+        return fastestSpeed;
+    }
+
+    /**
+     * Returns the lowest speed among the usable samples, in the unit of getAverageSpeed, or 0 if
+     * there is none. Failed samples do not pull this value down to 0.
+     */
+    public double getSlowestSpeed() {
+        return slowestSpeed;
+    }
+
+    /**
+     * Returns how many samples of the last accepted list contributed a speed above zero.
+     */
+    public int getUsableSampleCount() {
+        return usableSampleCount;
+    }
+
+    /**
+     * Returns how many samples of the last accepted list contributed no speed above zero.
+     */
+    public int getFailedSampleCount() {
+        return failedSampleCount;
+    }
+
+    /**
+     * Describes how even the samples were, independent of how fast they were. No usable sample, or
+     * a single one without failures, gives 未知. A failed sample next to a usable one gives 不稳定.
+     * Otherwise the slowest speed divided by the fastest decides: from 0.7 it is 稳定, from 0.4 it
+     * is 有波动, and below that 不稳定. Example: speeds 300000, 600000 and 300000 have a ratio of
+     * 0.5, so the result is 有波动.
+     */
+    public String getNetStability() {
+        if (usableSampleCount == 0) {
+            return "未知";
+        }
+
+        if (failedSampleCount > 0) {
+            return "不稳定";
+        }
+
+        // One sample alone cannot show any variation.
+        if (usableSampleCount == 1) {
+            return "未知";
+        }
+
+        double speedRatio = slowestSpeed / fastestSpeed;
+
+        if (speedRatio >= STEADY_SPEED_RATIO) {
+            return "稳定";
+        } else if (speedRatio >= UNEVEN_SPEED_RATIO) {
+            return "有波动";
+        }
+
+        return "不稳定";
     }
 
 
